The interstitial on the favourites list only works once per adapter. One ad is requested when the adapter is built, and after it has been shown and closed no new one is requested. If ads were not allowed at that moment, none is ever requested. Meanwhile, whenever an ad is ready, the very next tap shows it, however recently the last ad appeared.

Keep an ad available for the whole session, and pace it: no more than one ad per few previews opened and per minute. The first tap may still show an ad as it does today.

Right now the constructor checks `settings.isAds() && AppUtils.connected` and, only if both are true, calls `loadInterstitial`. That method builds the `InterstitialAd` and sends one `AdRequest`. It also sets a listener whose `onAdClosed` opens the preview at `pendingPosition`. `showAdThenOpen` shows the ad when it exists and `isLoaded()` is true. Otherwise it opens the preview directly. The javadoc on `loadInterstitial` already admits the consequence: the class does not request another ad after one has been shown.

In practice the list behaves in one of two ways. If ads were allowed at construction, the first tap shows the ad. Every later tap finds an ad object that is no longer loaded and falls through to the direct path for the rest of the adapter's life. If ads were not allowed at construction, for example because the connected flag was still false, `interstitialAd` stays null forever. Nothing retries when connectivity comes back. On top of that, whenever an ad is loaded the very next tap shows it. There is no notion of spacing. If the SDK is fast enough to have an ad ready again, someone opening quotes in quick succession would get an ad on every single tap.

I want the adapter to own its ad lifecycle properly. It should request a new ad after each one closes. It should retry on a later tap when nothing is loaded or loading. It should decide separately whether a loaded ad is actually worth showing on this tap. The decision gets two rules: a minimum number of previews opened directly since the last ad, and a minimum time since the last ad. Both have to hold. The time limit keeps a fast tapper from seeing an ad every few seconds. The count keeps someone who browses slowly from seeing one on every tap when those taps are minutes apart anyway. I'll put them in `OPENS_BETWEEN_ADS = 3` and `MIN_AD_INTERVAL_MS = 60000L`, private constants in the class, so they are easy to tune.

To keep today's first-tap behaviour, the counter `opensSinceAd` starts at `OPENS_BETWEEN_ADS`, not at zero. `lastAdShownAt` starts at `-MIN_AD_INTERVAL_MS`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the interval negative or jump it forward. Because elapsed realtime is never negative, `now - lastAdShownAt` starts at least at 60000 and the time rule is satisfied for the first tap. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow. This needs an import of `android.os.SystemClock`.

Structurally, I split the current `loadInterstitial` into two parts. `createInterstitial` builds the object once, with the ad unit id and the listener. `loadInterstitial` keeps its name but now means "request an ad if allowed and none is pending". It first checks a small `canRequestAds()` helper that evaluates the same `settings.isAds() && AppUtils.connected` condition the constructor used. Because that check runs on every call, a preference change or a connectivity change takes effect without building a new adapter. If the object does not exist yet, it is created. If it exists and `isLoaded()` or `isLoading()` is true, the call returns without sending a duplicate request. Only then is the `AdRequest` built and sent, with the same test-device line as before.

The listener gains an `onAdOpened` override. When the ad actually appears on screen, it records `lastAdShownAt` and resets `opensSinceAd` to zero. I do this in `onAdOpened` rather than just before calling `show()`, so the pacing clock reflects an ad the user really saw. `onAdClosed` still opens the preview at `pendingPosition`, which the click listener writes before `showAdThenOpen` runs. It then calls `loadInterstitial()` so the next ad starts loading while the user reads the quote.

`showAdThenOpen` asks a new `shouldShowAd()`. That method requires a non-null, loaded ad, `opensSinceAd >= OPENS_BETWEEN_ADS`, and at least `MIN_AD_INTERVAL_MS` elapsed since `lastAdShownAt`. When it says yes, `show()` is called and the listener does the rest, as today. When it says no, the preview opens directly and `opensSinceAd` is incremented. Then `loadInterstitial()` runs, which covers an earlier request that failed or was never allowed. The duplicate check inside it makes this call cheap when an ad is already loaded or loading.

I considered the alternative of simply calling `loadAd` again in `onAdClosed` and leaving everything else alone. That fixes the "only once" half, but it keeps the "every tap when ready" behaviour. It also does nothing for the case where the first request was never sent because the connected flag was false. I also considered reloading from the constructor's condition only, but then the adapter would have no path to start ads after connectivity returns. Keeping the condition in one helper that every request goes through is the smallest way to make all three paths consistent.

Here is a sequence under the new rules, with `elapsedRealtime` in milliseconds. A tap at 10000 with an ad loaded: the count is 3, which is at least 3, and 10000 minus -60000 is 70000, which is at least 60000, so the ad shows. When it opens, `lastAdShownAt` becomes 10000 and the count becomes 0. Taps at 20000, 30000 and 40000 find the count at 0, 1 and 2, all below 3. They open directly and the count ends at 3. A tap at 50000 has the count at 3, but 50000 minus 10000 is 40000, which is below 60000. It opens directly and the count becomes 4. A tap at 75000 passes both rules, since 65000 is at least 60000, and shows the ad if the reload has finished.

Under the present lines, the same taps give one ad at 10000 and never another. After that ad, the object exists but is no longer loaded, so every tap opens directly.

Now the construction-time case where ads are enabled but the connected flag is false. Today `interstitialAd` stays null permanently. With the new code, the constructor's `loadInterstitial()` returns early. Each tap opens the preview directly and tries again. The first tap after the flag becomes true creates the object and sends a request. That tap itself opens directly, because nothing is loaded yet. Once the request has finished loading, the count and time rules decide whether a later tap shows it.

Some edge cases. If ads are disabled in preferences, `canRequestAds()` is false everywhere. `interstitialAd` stays null, `shouldShowAd()` returns false on the null check, and every tap opens directly, exactly as today. If an ad is loaded but the pacing rules say no, it stays loaded for a later tap. The duplicate check prevents a second request from replacing it. One pre-existing gap remains. Between `show()` and the ad screen appearing, a second quick tap will probably find `isLoaded()` false and open the preview directly, and closing the ad then opens it again. That was already true and is not what this work is about. The click listener and `openPreview` are untouched, so the fragment still just passes a context, layout id and list, and the preview still receives only the "pos" extra.

Several comments become false and need mending. The file header says the ad is requested only at construction. The constructor comment says `interstitialAd` stays null when the condition fails and does not mention the later retry. The `loadInterstitial` javadoc says no further ad is requested. All three get rewritten to describe the pacing and the reload.

A test should pin down `shouldShowAd` with a fake clock or controlled values. With a loaded ad, a count of 3 and an elapsed time of 60000, it is true. With a count of 2 it is false regardless of time. With an elapsed time of 59999 it is false regardless of count. Another test should check that `loadInterstitial` does nothing when the preferences or connected flag forbid it, and that it does not send a second request while one is loading. Opening an ad should reset the count to zero.

@@ -4,9 +4,11 @@
  * It then paints the background either from the item's two stored gradient colours or from a
  * random gradient with the item's image loaded over it. A tap stores the position in the shared
  * pendingPosition field before showAdThenOpen runs, because the ad listener built in
- * loadInterstitial reads that field when the ad closes and starts the preview. The ad is requested
- * only at construction, and only when ads are enabled in preferences and the connected flag is
- * set.
+ * createInterstitial reads that field when the ad closes and starts the preview. Ads are paced:
+ * an interstitial is shown at most once per OPENS_BETWEEN_ADS direct opens and never twice within
+ * MIN_AD_INTERVAL_MS. A new ad is requested after each one closes, and again on a tap when none is
+ * loaded or loading. Both kinds of request are made only while ads are enabled in preferences and
+ * the connected flag is set.
  */
 package com.garvovan.creator.adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
      */
     private int pendingPosition;
     /**
+     * How many previews must open directly, without an ad, before another interstitial may show.
+     */
+    private static final int OPENS_BETWEEN_ADS = 3;
+    /**
+     * Minimum time in milliseconds between two interstitials, measured on the elapsed realtime
+     * clock so changes to the device time do not affect it.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * Number of previews opened directly since the last interstitial was shown. It starts at
+     * OPENS_BETWEEN_ADS so the very first tap may still show an ad.
+     */
+    private int opensSinceAd = OPENS_BETWEEN_ADS;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial opened. It starts one full interval
+     * in the past so the first ad is not held back by the time limit.
+     */
+    private long lastAdShownAt = -MIN_AD_INTERVAL_MS;
+    /**
      * A quarter of the screen height in pixels, for example 1920 / 4 = 480. It is applied to the
      * image view of image-type items.
      */
@@ -80,11 +102,9 @@
 
         thumbHeight=context.getResources().getDisplayMetrics().heightPixels/4;
 
-        // When this condition fails, interstitialAd stays null and showAdThenOpen falls through to
-        // opening the preview directly.
-        if (settings.isAds() && AppUtils.connected) {
-            loadInterstitial();
-        }
+        // Requests the first ad when allowed. When ads are not allowed yet, interstitialAd stays
+        // null, showAdThenOpen opens the preview directly, and a later tap tries again.
+        loadInterstitial();
     }
 
     public QuoteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -181,26 +201,54 @@
     }
 
     /**
-     * Requests one interstitial with the ad unit id from resources. Its listener's onAdClosed
-     * opens the preview at pendingPosition. This class does not request another ad after one has
-     * been shown.
-     */
-    private void loadInterstitial() {
+     * True while ads are enabled in preferences and the connected flag is set. It is checked
+     * before every request, so a change to either takes effect without a new adapter.
+     */
+    private boolean canRequestAds() {
+        return settings.isAds() && AppUtils.connected;
+    }
+
+    /**
+     * Builds the interstitial once, with the ad unit id from resources. Its listener records when
+     * an ad opens, and on close opens the preview at pendingPosition and requests the next ad.
+     */
+    private void createInterstitial() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                opensSinceAd = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPreview(pendingPosition);
+                loadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Requests an interstitial when ads are allowed and none is already loaded or loading. The
+     * ad object is created on the first allowed call and reused afterwards.
+     */
+    private void loadInterstitial() {
+        if (!canRequestAds()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            createInterstitial();
+        } else if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                openPreview(pendingPosition);
-            }
-        });
-
-
     }
 
     /**
@@ -215,13 +263,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether this tap should show the interstitial. An ad must be loaded, at least
+     * OPENS_BETWEEN_ADS previews must have opened directly since the last ad, and
+     * MIN_AD_INTERVAL_MS must have passed since it opened.
+     */
+    private boolean shouldShowAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (opensSinceAd < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     private void showAdThenOpen() {
-        // If the ad exists and isLoaded() is true, show() is called and the listener opens the preview.
-        // Otherwise it opens at once.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        // When the pacing rules allow it, show() is called and the listener opens the preview once
+        // the ad closes. Otherwise the preview opens at once and counts towards the next ad.
+        if (shouldShowAd())
             interstitialAd.show();
         else {
+            opensSinceAd++;
             openPreview(pendingPosition);
+            // Retries a failed or never-allowed request so an ad can be ready for a later tap.
+            loadInterstitial();
         }
     }
 }
